Once the encoded diagnostic string reaches 4000 characters, the whole trace is thrown away and callers get an empty string. Long sessions with many login polls, or an error with very long details, are where diagnostics matter most, and they are the ones that come back blank. An oversized trace should come back cut down to fit: overlong texts visibly shortened, then older login polls left out, then less important records, with the error kept longest. Traces that already fit must come out exactly as today, recorded data must stay untouched, and an empty string remains the last resort.

Today toString gathers the newest payload per name under a Trace object, compresses the JSON text, Base64-encodes it and then checks the length. At 4000 characters or more it replaces the result with an empty string. The check is all or nothing: a blob that is four characters too long is treated exactly like one that is ten times too long.

That is the wrong way round for a diagnostic class. The trace grows when something goes wrong: login keeps being polled, or an error arrives with a long Details text. A short, uneventful session fits easily, while the session somebody wants to study is the one that vanishes. The limit itself probably comes from whatever receives the string, so I keep it and change only what happens when it is hit.

The simplest alternative is to raise the number, but I have no ground for assuming the receiver takes more. Another is to cap things as they are recorded, for instance by refusing polls beyond some count. That would discard data even in sessions where the compressed result fits comfortably, because the size is only known after compression. So the reduction belongs at serialization time, and only once the full result has proved too long.

The first attempt therefore stays what it is now: same Trace wrapper, same payloads, same compression, same NO_WRAP encoding, now in encodeTrace. If it is below the limit it is returned directly, so every trace that fits today yields the same string. Only the branch that used to end in an empty string gains new behaviour.

The reduction has to work on a copy. The payloads put into traceObj are the very objects held in the entries list, so shortening a text in place would damage the record, and a second toString call would start from already mutilated data. encodeReduced parses traceObj.toString() into a fresh JSONObject and touches only that. The payloads are strings, numbers, booleans, objects and arrays as far as these names suggest, and those survive the round trip through JSON text.

The order of the stages matters. I first considered trimming polls before anything else, but if a huge Details text is the cause, that would strip almost all polls and gain nothing. Shortening texts first hits only strings longer than 256 characters, so a trace that is large merely through many ordinary polls passes that stage unharmed. After that, the poll array is halved repeatedly, keeping the newest part. Only when a single poll is left do whole records go.

Halving rather than dropping one poll at a time is a deliberate trade. Each attempt costs a full compression and encoding, and 200 polls removed singly could mean nearly 200 of them; halving needs at most seven. The price is that up to about half of the polls that would have fitted are lost. Since the latest ones show the state at the moment of failure, I accept that.

For the whole records I need a ranking, and I state it in one array, keepOrder, most important first. The error comes first because it names the failure, then Auth, then the two AmION records, then IP and Link, which describe the surroundings. The loop runs from the end and stops before index 0, so the error is never a candidate. It also refuses to remove the last remaining record, because an encoded but empty Trace object would look like a valid answer while saying nothing.

As the ranking now depends on the error's name, I give that name a constant, errorKey, and use it in hasError and addErrorTrace as well. The value is still "Error", so the serialized name does not change. Leaving loose literals beside a ranking that must match them would invite a silent mismatch.

Take an error whose Details is 20000 characters of random hex digits. Hex carries four bits per character, so compression cannot get it much below 10000 bytes, which is over 13000 characters in Base64. The present lines return an empty string. With the new ones, Details becomes its first 253 characters followed by three dots, and with small records beside it the result falls far below 4000; the polls are all still there.

Now take 40 polls whose texts are all under 256 characters but differ enough to exceed the limit. The present lines again give an empty string. The new ones leave the texts alone, try the newest 20, and if that is still too long the newest 10, then 5, 2 and 1, returning the first result that fits. The other records are not touched on the way unless even one poll is too much.

There are a few edges to respect. An Auth record may be absent, or may lack its poll array, so the poll stage reads both leniently and treats either case as zero polls. Cutting a text at a fixed index could split a surrogate pair, so the cut moves back by one when it would end on a high surrogate. The comparison stays at 4000 or more: padded Base64 comes in groups of four, so 2997 compressed bytes give 3996 characters and pass, while 2998 give 4000 and do not. If even the single remaining record is too long, the existing discard still returns an empty string, and a JSONException during reduction takes the same logged path as before.

I considered adding a field to the output saying that it was trimmed. Whoever parses the string may not expect an unknown name, and nothing here tells me they would tolerate one, so the format stays free of new keys. A shortened text shows its three dots, and the dropped polls and records are written to the log instead. The comments about the empty string need to follow, and the note on the array order should say that trimming relies on new items going to the end.

A test should pin down that a small trace decodes to the same JSON as before, that a very long Details gives a non-empty string below 4000 characters with the error code intact, and that many varied polls leave the newest one in place. It should also call toString on an oversized trace twice and get equal results, which would catch any reduction leaking into the recorded payloads. Last, with an error present and everything else bulky, the error must still be in the decoded output.

@@ -3,8 +3,11 @@
  * then serializes them into one compact string. Link, IP, AmION and PostAuthAmION records each add
  * a new entry per call, while the Auth and Error entries are created once and then updated in
  * place. toString keeps the newest entry per name under a Trace object, compresses the JSON text
- * with ZipUtil and Base64-encodes it without line breaks. It returns an empty string when the
- * encoded result is 4000 characters or more. addAuthInfo must run before addLoginPoll, since login
+ * with ZipUtil and Base64-encodes it without line breaks. When the encoded result is 4000
+ * characters or more, a reduced copy is encoded instead: long texts are shortened first, then the
+ * oldest login polls are left out, then whole entries, least important first. It returns an empty
+ * string only when even that does not fit. The recorded entries themselves are never reduced.
+ * addAuthInfo must run before addLoginPoll, since login
  * poll items are appended to the array it creates. JSON failures are logged, never thrown.
  */
 package com.sollevel.diagnostics;
@@ -54,6 +57,27 @@
     private final String linkKey = "Link";
     private final String sigKey = "Sig"; 
     private final String secKey = "Sec";
+    private final String errorKey = "Error";
+
+    /** An encoded trace of this many characters or more is too long to be returned. */
+    private final int maxTraceLength = 4000;
+
+    /** Longest text value left in a reduced trace, including the mark that shows the cut. */
+    private final int maxTextLength = 256;
+
+    /**
+     * Entry names from most to least important. A trace that is still too long after its texts and
+     * login polls were reduced loses whole entries from the end of this list; the first one is
+     * never dropped.
+     */
+    private final String[] keepOrder = {
+        errorKey,
+        authKey,
+        amionKey,
+        postAuthAmionKey,
+        ipKey,
+        linkKey
+    };
 
     DiagnosticTrace()
     {
@@ -103,7 +127,7 @@
     /**
      * Appends an object of the form {A: {URL, Resp}} to the named array inside the Auth entry.
      * Without an Auth entry nothing happens, and a missing array makes getJSONArray throw, which
-     * is only logged.
+     * is only logged. New items go to the end of the array; keepNewestPolls relies on that order.
      */
     private void addAuthItem(String arrayName, String url, String respCode)
     {
@@ -121,6 +145,50 @@
                 ja.put(entry);
             } catch (JSONException ex) {
                 OmLogger.e(tag, ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it has at most maxTextLength characters, otherwise its
+     * beginning followed by three dots.
+     */
+    private String shortenText(String text)
+    {
+        if (text.length() <= maxTextLength)
+            return text;
+
+        String mark = "...";
+        int end = maxTextLength - mark.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + mark;
+    }
+
+    /**
+     * Shortens every text value in the object, including those in nested objects and in arrays of
+     * objects. Changes the object in place, so it must only be given a copy of recorded data.
+     */
+    private void shortenTexts(JSONObject obj) throws JSONException
+    {
+        JSONArray names = obj.names();
+        // names() gives null for an object without any fields.
+        if (names == null)
+            return;
+
+        for (int i = 0; i < names.length(); i++)
+        {
+            String name = names.getString(i);
+            Object value = obj.get(name);
+            if (value instanceof String) {
+                obj.put(name, shortenText((String) value));
+            } else if (value instanceof JSONObject) {
+                shortenTexts((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                JSONArray items = (JSONArray) value;
+                for (int j = 0; j < items.length(); j++)
+                    shortenTexts(items.getJSONObject(j));
             }
         }
     }
@@ -148,6 +216,19 @@
         addAuthItem(loginPollKey, loginPollUrl, code);
     }
 
+    /**
+     * Replaces the login poll array of the given Auth object with one that holds only its last
+     * count items. The count must not exceed the number of items present.
+     */
+    private void keepNewestPolls(JSONObject auth, int count) throws JSONException
+    {
+        JSONArray polls = auth.getJSONArray(loginPollKey);
+        JSONArray kept = new JSONArray();
+        for (int i = polls.length() - count; i < polls.length(); i++)
+            kept.put(polls.get(i));
+        auth.put(loginPollKey, kept);
+    }
+
     void addAuthInfo(String pUrl, String directoryId, String userAgent)
     {
         JSONObject authItem = findEntry(authKey);
@@ -187,16 +268,16 @@
         }
     }
 
-    boolean hasError () { return findEntry("Error") != null; }
+    boolean hasError () { return findEntry(errorKey) != null; }
 
     public void addErrorTrace(String errCode, String details)
     {
         OmLogger.i("SQMDiag", "Adding errror trace" + errCode + " Det: " + details);
         // Only one Error entry ever exists; a later call overwrites its Code and Details.
-        JSONObject ja = findEntry("Error");
+        JSONObject ja = findEntry(errorKey);
         if (ja == null) {
             ja = new JSONObject();
-            entries.addFirst(new Pair<String, JSONObject>("Error", ja));
+            entries.addFirst(new Pair<String, JSONObject>(errorKey, ja));
         }
         try {
             ja.put("Code", errCode);
@@ -217,16 +298,64 @@
         addAuthRecord(true, url, userAgent, responseCode, httpStatus, chinaProxy);
     }
 
+    /**
+     * Wraps the entries in a Trace object, compresses the JSON text and encodes it as a single
+     * line of Base64. The result can be of any length.
+     */
+    private String encodeTrace(JSONObject traceObj) throws JSONException
+    {
+        JSONObject allObj = new JSONObject();
+        allObj.put("Trace", traceObj);
+        byte[] compressedBytes = ZipUtil.compress(allObj.toString());
+        return Base64.encodeToString(compressedBytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encodes a copy of the trace that is reduced step by step until it is short enough. The
+     * result can still be too long when the one entry that is left does not fit by itself.
+     */
+    private String encodeReduced(JSONObject traceObj) throws JSONException
+    {
+        // traceObj holds the recorded objects themselves, so only a deep copy may be changed.
+        JSONObject reduced = new JSONObject(traceObj.toString());
+
+        // Texts go first: this leaves a trace alone that is long only because of many polls.
+        shortenTexts(reduced);
+        String traces = encodeTrace(reduced);
+
+        // Halving keeps the number of compression runs small. The newest poll always stays.
+        JSONObject auth = reduced.optJSONObject(authKey);
+        JSONArray polls = (auth == null) ? null : auth.optJSONArray(loginPollKey);
+        int pollCount = (polls == null) ? 0 : polls.length();
+        while (pollCount > 1 && traces.length() >= maxTraceLength)
+        {
+            pollCount = pollCount / 2;
+            OmLogger.i(tag, "Keeping only the newest login polls: " + pollCount);
+            keepNewestPolls(auth, pollCount);
+            traces = encodeTrace(reduced);
+        }
+
+        // The last entry left is never dropped, since an empty Trace object would tell nothing.
+        for (int i = keepOrder.length - 1; i > 0 && traces.length() >= maxTraceLength; i--)
+        {
+            if (reduced.length() > 1 && reduced.has(keepOrder[i])) {
+                OmLogger.i(tag, "Dropping diagnostic entry " + keepOrder[i]);
+                reduced.remove(keepOrder[i]);
+                traces = encodeTrace(reduced);
+            }
+        }
+        return traces;
+    }
+
     @Override
     public String toString()
     {
         if (hasError()) {
             OmLogger.i("SQMDiag", "has error");
         }
-        JSONObject allObj = new JSONObject();
+        String traces;
         try{
             JSONObject traceObj = new JSONObject();
-            allObj.put("Trace", traceObj);
             
             // isNull is true for an absent name, so only the first entry per name is kept; since
             // entries are added to the front, that is the newest. Example: Link added for ssid A
@@ -238,18 +367,21 @@
                     traceObj.put(entry.first, entry.second);                               
                 }
             }
+
+            // A complete trace that is short enough is returned as is; only a longer one is
+            // reduced.
+            traces = encodeTrace(traceObj);
+            if (traces.length() >= maxTraceLength) {
+                OmLogger.i(tag, "Reducing diagnostic trace, encoded length is " + traces.length());
+                traces = encodeReduced(traceObj);
+            }
         }catch(JSONException ex){
             OmLogger.e(tag, ex.getMessage());
             return "";
         }
 
-        byte[] compressedBytes = ZipUtil.compress(allObj.toString());
-        // Base64 without wrapping yields a single line; a result of 3999 characters is returned as
-        // is, while 4000 or more is replaced by an empty string below.
-        String traces = Base64.encodeToString(compressedBytes, Base64.NO_WRAP);
-
-        //Discard the diagnosis stack if the encoded blob is 4000 characters or more.
-        if (traces.length() >= 4000) {
+        //Discard the diagnosis stack if even the reduced blob is 4000 characters or more.
+        if (traces.length() >= maxTraceLength) {
             OmLogger.i(tag, "Discarding Diagnostis stack as the length of blob is greater than 4000 bytes.");
             traces = "";
         }
